When an error or fatal message becomes an SNMP trap and the text exceeds the 255-byte limit, the shortening cuts from the end of the whole text. The self-test report (free memory, thread count, servlet ping results) sits at the end, so long messages lose the report entirely, exactly when it matters. The cut can also split a surrogate pair, leaving a stray '?'. Over-long traps should shorten the message part and keep the report whole, still marked as truncated and within 255 UTF-8 bytes. Texts that fit must not change.

Today sendNotification calls concatSelfTestResults(msg), which hands back msg followed by the cached self-test report. Only then does it check the length. If the UTF-8 form exceeds 255 bytes, the loop drops one char at a time from the end until the text fits in 255 minus the 87-byte note. The note "...message truncated, see logging output of category 'Gov2MSGLogger' for complete text." is then appended.

The cut works from the end of the combined string, but the report is the tail of that string. So the report is always the first thing to go. Consider a 300-byte ASCII message with a 40-byte report. That is 340 bytes, and the loop keeps the first 168 bytes of the message. Not one byte of FREE_MEMORY, ACTIVE_THREADS or the ping fields reaches the management host.

The note also claims the message was truncated, when in fact the report vanished as well. That is backwards. The message text is fully available in the Gov2MSGLogger category, as the note itself says, while the report exists nowhere else in that form. It is rebuilt at most once per minute and only kept in selfTestReport.

A second flaw sits in the same loop. It removes one UTF-16 char per step. If the cut falls between the two halves of a surrogate pair, a lone high surrogate is left. getBytes(StandardCharsets.UTF_8) encodes that as '?', so the trap carries a replacement character just before the note. The loop also encodes the entire string again on every step. That is wasteful for a long addText, which composeEntry does not limit.

The fix has to let sendNotification see the message and the report separately. I will change concatSelfTestResults into getSelfTestReport(), with no argument, returning only selfTestReport. Its caching, locking and servlet call stay exactly as they are. Only the final return changes, along with the Javadoc describing the return value. The method is private and has a single caller, so no other code is affected.

In sendNotification, the report is fetched first and out is msg + report. When that fits in 255 bytes it is sent unchanged, as today. This matters because every error-level trap with a short message must look exactly as before.

When it does not fit, the message gets a budget of 255 minus the note, minus one byte for a '|', minus the report's UTF-8 length. The message is cut to that budget, then the note, a '|' and the whole report follow. The '|' is needed because composeEntry always ends the entry with '|', so the untruncated text reads "…|FREE_MEMORY=…". A cut message has lost that trailing separator, and the receiver would otherwise see the note running straight into FREE_MEMORY.

For the 300-byte message with a 40-byte report, the budget is 255 − 87 − 1 − 40 = 127. The trap becomes 127 + 87 + 1 + 40 = 255 bytes, with the report intact.

I considered keeping the old character loop and just applying it to msg. That would still split surrogate pairs and re-encode on every step. Instead I will add a small static truncateToUtf8Bytes. It walks the string by code point, counts 1 to 4 bytes each by value, and stops before the first code point that would exceed the budget. It then returns a single substring.

A lone surrogate in the input is counted as 3 bytes, but getBytes would actually encode it as one '?'. The count can only overshoot, so the result never exceeds the budget. A companion utf8Length keeps the repeated getBytes(…).length calls readable.

I will also move the 255 limit and the note text into constants next to SELFTEST_PERIOD, since both are now used in more than one expression. The note's wording does not change.

One edge case needs a fallback: a report so long that nothing of the message would fit. That can happen if the servlet returns a large response. When the budget is zero or negative, I fall back to the old behaviour of cutting the whole text from the end to 255 − 87 bytes and appending the note. Only the cutting itself now respects code points.

A 200-byte report gives a budget of 255 − 87 − 1 − 200 = −33. Such a trap comes out as 168 + 87 = 255 bytes, as it does today. I do not try to shorten the report in that case. Its fields would be cut mid-value, and the old result is at least familiar.

If a message was long enough to overflow, it always exceeds its budget. Its length plus the report is over 255, and the budget is smaller than 255 minus the report. So the note appears only when something was really cut.

Nothing outside the trap path changes. writeMessageLogEntry still returns the composed entry, and the message, monitor and document logs still receive identical text. The MonitorAgent messages are untouched. The known callers use warn level, monitor entries, state changes and configuration reports, and none of those produce traps or depend on trap text.

The trap format changes only for over-long texts. There, the note plus '|' now sits before the report instead of at the very end. A receiver looking for the FREE_MEMORY and ping fields will probably find them more reliably than before. I will update the inline comment with the new worked numbers, the sendNotification Javadoc, and the class comment so that none of them still describe cutting from the end.

A test should pin down four things. First, a 300-byte ASCII message with a 40-byte report yields exactly 255 bytes, with the report as the suffix and the note followed by '|' before it. Second, a text of 255 bytes or fewer passes through unchanged. Third, a report leaving no budget reproduces the 168 + 87 result. Fourth, a message whose budget boundary falls inside a surrogate pair is cut before the pair, with no '?'. The truncation helper can be checked directly against multi-byte input: "aé€😀" with a budget of 6 keeps "aé€", and a budget of 5 keeps "aé".

@@ -5,7 +5,8 @@
  * exception text, built by composeEntry. Message entries go to a per-unit logger, monitor entries
  * go to the monitor log and MonitorAgent, and config change reports go to the document log line by
  * line. Error and fatal messages also become SNMP traps, carrying a self-test report that is
- * cached for a minute. Static deprecated helpers diff old and new values, recursing into maps and
+ * cached for a minute and kept whole when an over-long message text is shortened. Static
+ * deprecated helpers diff old and new values, recursing into maps and
  * sets, to build ConfigurationLogEntry lists.
  */
 package de.dalrefen.gov2.server;
@@ -89,6 +90,11 @@
 	
 	private static final long SELFTEST_PERIOD = 60000; // one minute
 	/**
+	 * Upper bound for the UTF-8 encoded text of one trap.
+	 */
+	private static final int TRAP_MAX_BYTES = 255;
+	private static final String TRAP_TRUNCATION_NOTE = "...message truncated, see logging output of category 'Gov2MSGLogger' for complete text.";
+	/**
 	 * Starting at 0 makes the first trap always run a fresh self-test, since current millis far
 	 * exceed the 60000 ms period.
 	 */
@@ -148,9 +154,9 @@
 	 * unchanged. A rebuild starts with free memory and thread count, then appends the raw servlet
 	 * response, the -1 ping fields on a general failure, or nothing more on ConnectException. The
 	 * timestamp advances even after a failure, so the servlet is asked again only in the next
-	 * period.
-	 */
-	private synchronized String concatSelfTestResults(String msg) {
+	 * period. Only the report is returned; sendNotification joins it to the message text.
+	 */
+	private synchronized String getSelfTestReport() {
 		if (System.currentTimeMillis() - lastSelfTestTime > SELFTEST_PERIOD) {
 			InputStream is = null;
 			StringBuffer newReport = new StringBuffer("FREE_MEMORY=");
@@ -191,7 +197,7 @@
 			selfTestReport = newReport.toString();
 			lastSelfTestTime = System.currentTimeMillis();
 		}
-		return msg + selfTestReport;
+		return selfTestReport;
 	}
 
 	/**
@@ -272,7 +278,8 @@
 
 	/**
 	 * The OID is picked by the two-letter prefix of the message code; codes with no listed prefix
-	 * keep the first OID.
+	 * keep the first OID. The cached self-test report is appended to the message, and when the
+	 * result is too long for a trap the message is shortened rather than the report.
 	 */
 	private void sendNotification(String msgCode, String msg) {
 		String oid = "1.3.6.1.4.1.28939.2.1.1.0.1"; // 1
@@ -291,19 +298,46 @@
 		} else if (msgCode.startsWith("OS")) {
 			oid = "1.3.6.1.4.1.28939.2.8.1.0.1"; // 8
 		}
-		String out = concatSelfTestResults(msg);
-		// The trap text is limited to 255 UTF-8 bytes. The suffix is 87 bytes, so characters are
-		// dropped from the end until the text fits in 168 bytes, then the suffix is added; a
-		// 300-byte ASCII message ends as 168 + 87 = 255 bytes.
-		if (out.getBytes(StandardCharsets.UTF_8).length > 255) {
-			String trunc = "...message truncated, see logging output of category 'Gov2MSGLogger' for complete text.";
-			int maxLen = 255 - trunc.getBytes(StandardCharsets.UTF_8).length;			
-			while (out.getBytes(StandardCharsets.UTF_8).length > maxLen) {
-				out = out.substring(0, out.length() - 1);
-			}
-			out += trunc;
+		String report = getSelfTestReport();
+		String out = msg + report;
+		// The trap text is limited to 255 UTF-8 bytes. When it is longer, the message part is
+		// shortened and followed by the 87-byte note and a '|', so the self-test report at the end
+		// stays complete; a 300-byte ASCII message with a 40-byte report ends as
+		// 127 + 87 + 1 + 40 = 255 bytes. Only a report that leaves no room for the message falls
+		// back to cutting the whole text from the end, giving 168 + 87 = 255 bytes.
+		if (utf8Length(out) > TRAP_MAX_BYTES) {
+			int noteBytes = utf8Length(TRAP_TRUNCATION_NOTE);
+			int msgBudget = TRAP_MAX_BYTES - noteBytes - 1 - utf8Length(report);
+			if (msgBudget > 0) {
+				out = truncateToUtf8Bytes(msg, msgBudget) + TRAP_TRUNCATION_NOTE + "|" + report;
+			} else {
+				out = truncateToUtf8Bytes(out, TRAP_MAX_BYTES - noteBytes) + TRAP_TRUNCATION_NOTE;
+			}
 		}
 		SNMPTrapSender.sendNotification(oid,out);
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns the longest prefix whose UTF-8 form has at most maxBytes bytes, never splitting a
+	 * surrogate pair.
+	 */
+	private static String truncateToUtf8Bytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
 	}
 	
 	/**
